The rank screen forgets which rank the user picked. Whenever a rank group is merged, the first rank of the group becomes current again. So the fresh online list that arrives shortly after start throws away a choice the user has just made, along with its loaded rings, and every new launch starts on the first rank. An online reply with an empty rank list also crashes the screen. The picked rank should stay shown while it is in the current rank group, both within a session and across launches. An empty reply should leave the screen as it is.

Today `mergeRankResult` ends by pointing `currentRank` at `rankResult.ranks.get(0)` whenever the held group has a rank list. It runs from two places. One is `loadCachedRanks`, which `onStart` calls while no rank is current. The other is `cacheRanks`, which the handler calls with the online reply. `cacheRanks` first remembers the shown rank as `shownRank`, sets the field to null and merges. If the merged group's first rank has a different id, it drops `ringListResult` and calls `refreshRingList`. So the reply always drags the screen back to the first rank, whatever the user picked in the popup.

A concrete case shows the cost. The cached group holds ranks with ids 3, 7 and 9, and rank 3 is shown after start. The user opens the popup and picks 7 before the online reply lands. The dismiss listener changes `currentRank` and calls `refreshRingList`, and rings for 7 start loading. The reply then brings 3, 7 and 9. The merge sets `currentRank` to 3, `shownRank.id` 7 differs from 3, and the rings for 7 are dropped. The list reloads for 3 and the title shows rank 3's name. The choice is gone without the user doing anything.

Nothing records the choice either, so on a fresh fragment the cached or asset group again opens on its first rank. The fields survive only for the life of the fragment instance.

The second weakness is in the same place. `ranks.get(0)` on an empty list throws. In `loadCachedRanks` that exception is caught: the cache file is deleted and the method recurses to the asset. In `cacheRanks` nothing catches it, so an empty `ranks` array in the online reply brings the screen down.

I want the merge to prefer a known choice. I will keep the id of the rank last picked in the popup in `selectedRankId`, a long, with `NO_RANK_ID` of -1 meaning no choice. A long is safe whether `Rank.id` is an int or a long, since it is compared with `!=` and passed to `startRankRingsLoad`. The merge then looks the id up in the held group with a small `findRank` helper. It takes that rank when found and falls back to the first rank only when the list is not empty. When nothing can be chosen, `currentRank` is left alone instead of throwing.

The choice is stored in its own small file next to the ranks cache. It uses the same `FileUtils.ensureFilePath(FileUtils.appDir, ..., ".txt")`, `readFile` and `writeString` calls the ranks cache already uses. The file is named "rank_selection" and holds only the id as text. It does not go into the ranks cache. That file is rewritten from the reply's paginator and rank list, and `RankResponseParser` reads it, so adding a field there could upset the parser and would be lost on each rewrite. `onStart` reads the choice just before `loadCachedRanks`, inside the same `currentRank == null` branch. A missing, blank or unreadable file leaves `NO_RANK_ID`, which gives exactly today's first-rank behaviour.

The harder part is knowing when the user has actually chosen. The popup lives in the views package and its dismiss listener in another class of this package. What I know of the program is that the listener changes `currentRank` and then calls `refreshRingList`. So `refreshRingList` is where a new choice becomes visible. But `onStart` and `cacheRanks` also call it after a merge. If it saved `currentRank` every time, a cached group that lacks the saved rank would fall back to its first rank. That fallback would overwrite the saved id before the online reply, which might well contain it, ever arrived.

To tell the cases apart I keep a `settledRank`: the rank the last merge settled on, or the last choice saved. The merge sets it together with `currentRank`. `refreshRingList` compares ids: a current rank whose id differs from `settledRank` can only have come from the popup. Only then is it saved and made the new settled rank. I compare ids rather than object identity. The online reply builds new `Rank` objects, and I would rather not depend on the popup handing back the very same instances. The settled rank also moves on each save. That covers a user who picks 7 and then goes back to the first rank: 3 differs from the settled 7, so 3 is saved.

With this in place the example above goes differently. The user picks 7, and `refreshRingList` sees 7 against a settled 3, so it saves 7. The reply with 3, 7 and 9 is then merged, `findRank` finds 7, and `currentRank` stays 7. `shownRank.id` equals `currentRank.id`, so the held rings and the title stay. On the next launch the cached group opens on 7 directly, and the first `refreshRingList` saves nothing because 7 is already settled. If a later reply no longer contains 7, the merge falls back to that reply's first rank and `cacheRanks` refreshes as today. The saved id stays in the file, so 7 returns if a later group contains it again.

For the empty case, `cacheRanks` now also requires a non-empty `ranks` list before it touches anything. A reply with an empty list leaves the held group, the current rank, the rings and the cache file as they were. Previously the `get(0)` in the merge threw. `loadCachedRanks` relied on that throw to treat a cache with an empty list as broken, delete it and read the asset. The merge no longer throws, so after merging a parsed group `loadCachedRanks` checks whether a rank list exists but no rank became current, and throws itself. That keeps the same delete-and-retry path for exactly the cases that threw before. A group with a null list still passes through quietly, as now.

`refreshRingList` today reads `currentRank.name` unconditionally. The merge may now leave `currentRank` null rather than fail, so it returns early when there is no rank. When a usable reply later arrives, `cacheRanks` sees a null `shownRank` and calls it again. Comments that describe the old rule need mending too. These are the field comment on `currentRank`, the class header, the `loadCachedRanks` description, the merge's own description and the id 3 versus id 5 example in `cacheRanks`. That example is still right when no choice is saved, and I will say so.

Tests should pin down a few things. With no selection file, merging a group selects its first rank and nothing is written. After a popup change and a `refreshRingList` call, the file holds the new id. Merging a group that contains the saved id selects it and keeps `ringListResult`. Merging a group without it falls back to the first rank but keeps the file. An empty online `ranks` list changes nothing and does not throw. And a cache file whose `ranks` array is empty is still deleted and replaced by the asset.

@@ -4,7 +4,8 @@
  * loads ranks from cache or asset before they are fetched online. Replies arrive as messages on
  * handler and land in setBanners, cacheRanks and updateRingList. currentRank decides which rank's
  * pages are requested, and ringListResult collects pages until it is set back to null, which makes
- * refreshRingList start a new load.
+ * refreshRingList start a new load. The rank last picked in the popup is saved to its own file
+ * and is shown again whenever a later rank group, from cache or from the network, contains it.
  */
 package com.calranex.happyring.fragment;
 
@@ -82,10 +83,24 @@
 	//数据
 	RankGroup rankResult;
 	/**
-	 * mergeRankResult resets this to the group's first rank, and the popup dismiss listener
-	 * changes it on a new selection.
+	 * mergeRankResult sets this to the saved choice when the group contains it and to the group's
+	 * first rank otherwise, and the popup dismiss listener changes it on a new selection.
 	 */
 	Rank currentRank;
+	
+	/**
+	 * The rank the last merge or the last saved choice settled on. refreshRingList treats a
+	 * current rank with another id as a new choice from the popup and saves it.
+	 */
+	private Rank settledRank;
+	
+	/**
+	 * The id of the rank last picked in the popup, read from the selection file and written back
+	 * on each new choice. NO_RANK_ID means no choice is known.
+	 */
+	private long selectedRankId = NO_RANK_ID;
+	
+	private static final long NO_RANK_ID = -1;
 	
 	/**
 	 * Holds every ring page loaded so far for currentRank. Null means nothing is held, and
@@ -164,8 +179,9 @@
     }
     
     /**
-     * Tries the file cache first, then the bundled "ranks" asset. A cache that does not parse is
-     * removed and the asset is read in its place. Other errors are swallowed so the network
+     * Tries the file cache first, then the bundled "ranks" asset. A cache that does not parse, or
+     * whose rank list is empty, is removed and the asset is read in its place. Other errors are
+     * swallowed so the network
      * request below always starts. Its reply (code 105) replaces these ranks through cacheRanks.
      */
     private void loadCachedRanks() {
@@ -181,6 +197,11 @@
     			Object object = new RankResponseParser().parseRankResponse(jsonObject);
     			if (object instanceof RankGroup) {
     				mergeRankResult((RankGroup)object);
+    				// A rank list that yields no current rank is empty; it is treated like a cache
+    				// that does not parse.
+    				if (currentRank == null && rankResult != null && rankResult.ranks != null) {
+    					throw new IllegalStateException("empty ranks");
+    				}
     			}
     		}
     	} catch (Exception e) {
@@ -218,10 +239,60 @@
     	
     }
     
+    /** The file that holds the id of the rank last picked in the popup. */
+    private String rankSelectionPath() {
+    	return FileUtils.ensureFilePath(FileUtils.appDir, "rank_selection", ".txt");
+    }
+    
+    /**
+     * Reads the saved choice. A missing, blank or unreadable file leaves NO_RANK_ID, so the first
+     * rank of each group is shown.
+     */
+    private void loadRankSelection() {
+    	try {
+    		String saved = FileUtils.readFile(rankSelectionPath());
+    		if (!StringUtils.isBlank(saved)) {
+    			selectedRankId = Long.parseLong(saved.trim());
+    		}
+    	} catch (Exception e) {
+    		selectedRankId = NO_RANK_ID;
+    	}
+    }
+    
+    /**
+     * A current rank whose id differs from the settled one came from the popup, so it is saved as
+     * the new choice. A failed write keeps the choice for this fragment only.
+     */
+    private void rememberChosenRank() {
+    	if (settledRank != null && settledRank.id == currentRank.id) {
+    		return;
+    	}
+    	settledRank = currentRank;
+    	selectedRankId = currentRank.id;
+    	try {
+    		FileUtils.writeString(rankSelectionPath(), String.valueOf(selectedRankId));
+    	} catch (Exception e) {}
+    }
+    
+    /** Returns the rank of the group whose id matches, or null when none does. */
+    private Rank findRank(RankGroup group, long rankId) {
+    	if (group == null || group.ranks == null || rankId == NO_RANK_ID) {
+    		return null;
+    	}
+    	for (int i = 0; i < group.ranks.size(); i++) {
+    		Rank rank = (Rank) group.ranks.get(i);
+    		if (rank != null && rank.id == rankId) {
+    			return rank;
+    		}
+    	}
+    	return null;
+    }
+    
     /**
      * On first use the whole new group is taken; after that the held group keeps itself, takes the
-     * new paginator and appends the new ranks. In both cases currentRank then points at the
-     * group's first rank.
+     * new paginator and appends the new ranks. In both cases currentRank then points at the saved
+     * choice when the group contains it, or else at the group's first rank. An empty group leaves
+     * currentRank as it was.
      */
     private void mergeRankResult(RankGroup newRanks) {
     	if (newRanks != null && newRanks.ranks != null) {
@@ -233,8 +304,14 @@
     		}
     	}
     	
-		if (rankResult != null && rankResult.ranks != null) {
-			currentRank = (Rank) rankResult.ranks.get(0);
+		Rank chosen = findRank(rankResult, selectedRankId);
+		if (chosen == null && rankResult != null && rankResult.ranks != null
+				&& !rankResult.ranks.isEmpty()) {
+			chosen = (Rank) rankResult.ranks.get(0);
+		}
+		if (chosen != null) {
+			currentRank = chosen;
+			settledRank = chosen;
 		}
     }
     
@@ -250,6 +327,12 @@
     
     /** 刷新现在的铃声列表 */
     final void refreshRingList() {
+    	// Nothing can be shown before a rank exists; cacheRanks calls back here once one arrives.
+    	if (currentRank == null) {
+    		return;
+    	}
+    	// The dismiss listener calls this after a new selection, so a popup choice is saved here.
+    	rememberChosenRank();
     	titleView.setText(currentRank.name);
     	
     	if (ringListResult == null) {
@@ -387,14 +470,17 @@
     
     /** 缓存排行榜 */
     void cacheRanks(RankGroup rankResult) {
-    	if (rankResult != null && rankResult.ranks != null) {
+    	// A reply without ranks is ignored, so the held group, rings and cache file stay.
+    	if (rankResult != null && rankResult.ranks != null && !rankResult.ranks.isEmpty()) {
     		Rank shownRank = currentRank;
     		this.rankResult = null;//设置成null，防止已存在的数据重复显示
     		this.mergeRankResult(rankResult);
-    		// The shown title and rings follow the current rank the merge picked.
+    		// The shown title and rings follow the current rank the merge picked. A saved choice
+    		// that the reply contains stays shown together with its rings.
     		if (shownRank == null || shownRank.id != currentRank.id) {
-    			// Example: the cached ranks started with id 3 and the reply starts with id 5. The
-    			// held rings belong to 3, so they are dropped and the list refreshes for 5.
+    			// Example: with no saved choice, the cached ranks started with id 3 and the reply
+    			// starts with id 5. The held rings belong to 3, so they are dropped and the list
+    			// refreshes for 5.
     			ringListResult = null;
     			refreshRingList();
     		}
@@ -475,8 +561,9 @@
         }
         
     	// Ranks are read only while no rank is current, so later starts keep the current rank and
-    	// its rings.
+    	// its rings. The saved choice is read first so the cached group can open on it.
     	if (currentRank == null) {
+    		loadRankSelection();
     		loadCachedRanks();
     	}
 
